The test helpers can make a store's controller or its IFG database stop answering, but nothing brings them back. Once a test has broken the configuration, the store stays unreachable until the whole store is rebuilt. That makes it impossible to test recovery within one test, for example a job that fails while the controller is down and then succeeds on the next run once it answers again. Tests should be able to restore the store's original controller port and IFG database name, and restoring a store that was never broken should do nothing.

Today `sinControlador(area)` opens a `ServerSocket` on port 0, takes the free port it was given, closes it, and writes that port into `PUERTOFTP` of `CORTCONFIGURACIONLOCAL` for the store. `sinIfg(area)` writes `"NOEXISTE" + area` into `NOMBREBDDIFG`. Both overwrite the column and keep nothing of what was there. So after `sinIfg(1300)` the store's IFG name is `NOEXISTE1300`, and no helper knows what it was before. The only way back is probably to call `tienda(area)` again, which rebuilds everything through `DatosPrueba.tiendaIfg`. That also wipes the IFG tables, the emission points and the counters a test may have built up.

What is missing is the inverse of each break. A recovery test wants this sequence: break, run the job and see it fail, restore, run the job again and see it succeed on the same data. For that, the helper has to remember the original value when it breaks the store and write that value back when asked.

I keep the original values in two static maps keyed by work area, one for the port and one for the IFG database name. The break helpers save the current column value before they overwrite it. If an area already has an entry, they leave it alone. This matters when a test calls `sinControlador(1300)` twice: the second call would otherwise save the dead port from the first call, and restoring would then leave the controller dead. With the check, the map still holds the real port after two breaks.

The restore helpers, `conControlador(area)` and `conIfg(area)`, remove the saved value from the map and write it back with the same kind of `UPDATE` the break helpers use. When the map has no entry for the area, they do nothing. So calling `conControlador(1301)` on a store that was never broken leaves its configuration untouched, which is what the task asks. Removing the entry on restore means a later break reads the column afresh.

To read the current value I need a query against the module's database, not against an IFG database. `parametro(int)` already does exactly this kind of single-value read. It opens a Hibernate session, uses `doWork` to get the JDBC connection, and reads the first column of the first row. It is written for one fixed query, though. Instead of copying that block twice more, I pull it into a private `consultar(sql, valores...)` that binds the values by position and returns the first column as an `Object`, or null when there is no row. `parametro(int)` then becomes a call to it.

I return `getObject` rather than `getString` on purpose. The saved port goes back through `DatosPrueba.ejecutar`, which already takes values of mixed types (strings, ints, timestamps), so it probably binds them with `setObject`. Handing it the port as the driver's own numeric type is safer than round-tripping it through a string into an integer column. For `parametro`, `VALORPARAMETRO` is a character column, so turning the object into a string with `toString()` gives the same text that `getString` gave. A missing row still gives null as before. Callers of `parametro(int)` see no difference.

Another option is to read the original values from `configuracion(area)`, which already returns the `ConfiguracionLocalDTO` through the service. I don't want to rely on which getters that DTO exposes for the FTP port and the IFG database name. I also don't want the service's session and cache between the break and the read. A plain query on the same columns the break helpers update is symmetric with them and cannot drift.

An edge case is a store whose `PUERTOFTP` or `NOMBREBDDIFG` is null to begin with. The map then holds null for the area, and `containsKey` still reports it as saved, so restoring writes null back. That faithfully restores the state, assuming the driver accepts a null bound through `ejecutar`, which H2 does. Another edge case is the maps living for the whole JVM, shared by all test classes. If a test breaks a store and never restores it, a later test that rebuilds the same area with `tienda` and breaks it again keeps the first saved value. Since the rebuilt configuration comes from the same fixture, that value is probably the same original port or name, so the restore is still right.

The two failure modes stay independent. Breaking and restoring the controller touches only `PUERTOFTP` and the port map. Breaking and restoring the IFG touches only `NOMBREBDDIFG` and its map. A test can therefore take down the controller alone, the database alone, or both, and bring each back in any order.

The class needs `java.util.Map` and `java.util.HashMap` imported. The Javadoc of both break helpers should mention that the old value is kept for the restore, and each restore helper needs its own comment saying what it gives back and that it does nothing when nothing was broken. The comment on `parametro(int)` stays true as it is. The class comment speaks of stores and controller files in general, so it needs no change.

A test should pin down that after `sinControlador(area)` and then `conControlador(area)`, the value `configuracion(area)` reports for the port is back to what it was before the break. It should check the same for the IFG name after `sinIfg` and `conIfg`. It should also check that breaking twice and restoring once still gives back the original. In the existing job tests, the natural use is a run that reports the store as unreachable, then a restore, then a second run on the same authorization that completes with the progress at 100. That would also let the connection-leak check through `sinCerrar` cover the failed path followed by the successful one.

As a concrete example, take area 1300 with its fixture port. Today `sinControlador(1300)` leaves `PUERTOFTP` at whatever free port the socket got, and the fixture port is lost. With the change, the same call stores the fixture port under 1300 before the update, and `conControlador(1300)` writes it back and drops the entry. For `sinIfg(1300)`, the column holds `NOEXISTE1300` in both versions, but afterwards `conIfg(1300)` puts back the database name the fixture had configured.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,16 @@
 final class TiendasAutorizacion {
 
 	static final String SISTEMA = "AUDPUNTOVENTA";
+
+	/**
+	 * The controller ports that the stores had before their controller was stopped, by work area.
+	 */
+	private static final Map<Integer, Object> PUERTOS = new HashMap<>();
+
+	/**
+	 * The IFG database names that the stores had before their IFG database was stopped, by work area.
+	 */
+	private static final Map<Integer, Object> BASES_IFG = new HashMap<>();
 
 	private TiendasAutorizacion() {
 	}
@@ -71,9 +83,13 @@
 	}
 
 	/**
-	 * The store's controller stops answering: its configuration points at a closed port.
+	 * The store's controller stops answering: its configuration points at a closed port. The port it
+	 * had is kept for {@link #conControlador(int)}.
 	 */
 	static void sinControlador(int area) throws Exception {
+		if (!PUERTOS.containsKey(area)) {
+			PUERTOS.put(area, consultar("SELECT PUERTOFTP FROM CORTCONFIGURACIONLOCAL WHERE CODIGOCOMPANIA = 1 AND CODIGOLOCAL = ?", area));
+		}
 		int puerto;
 		try (ServerSocket libre = new ServerSocket(0)) {
 			puerto = libre.getLocalPort();
@@ -82,11 +98,34 @@
 	}
 
 	/**
+	 * The store's controller answers again: its configuration gets back the port it had before
+	 * {@link #sinControlador(int)}. Nothing changes when the controller was not stopped.
+	 */
+	static void conControlador(int area) throws Exception {
+		if (PUERTOS.containsKey(area)) {
+			DatosPrueba.ejecutar("UPDATE CORTCONFIGURACIONLOCAL SET PUERTOFTP = ? WHERE CODIGOCOMPANIA = 1 AND CODIGOLOCAL = ?", PUERTOS.remove(area), area);
+		}
+	}
+
+	/**
 	 * The store's IFG database stops answering: its configuration names a database that does not
-	 * exist.
+	 * exist. The name it had is kept for {@link #conIfg(int)}.
 	 */
 	static void sinIfg(int area) throws Exception {
+		if (!BASES_IFG.containsKey(area)) {
+			BASES_IFG.put(area, consultar("SELECT NOMBREBDDIFG FROM CORTCONFIGURACIONLOCAL WHERE CODIGOCOMPANIA = 1 AND CODIGOLOCAL = ?", area));
+		}
 		DatosPrueba.ejecutar("UPDATE CORTCONFIGURACIONLOCAL SET NOMBREBDDIFG = ? WHERE CODIGOCOMPANIA = 1 AND CODIGOLOCAL = ?", "NOEXISTE" + area, area);
+	}
+
+	/**
+	 * The store's IFG database answers again: its configuration gets back the database name it had
+	 * before {@link #sinIfg(int)}. Nothing changes when the IFG database was not stopped.
+	 */
+	static void conIfg(int area) throws Exception {
+		if (BASES_IFG.containsKey(area)) {
+			DatosPrueba.ejecutar("UPDATE CORTCONFIGURACIONLOCAL SET NOMBREBDDIFG = ? WHERE CODIGOCOMPANIA = 1 AND CODIGOLOCAL = ?", BASES_IFG.remove(area), area);
+		}
 	}
 
 	static ConfiguracionLocalDTO configuracion(int area) throws Exception {
@@ -207,18 +246,8 @@
 	 * The value of a point-of-sale parameter, null when it is missing.
 	 */
 	static String parametro(int codigo) throws Exception {
-		String[] valor = new String[1];
-		try (org.hibernate.Session session = AuditoriaFactory.getSessionFactory().openSession()) {
-			session.doWork(conexion -> {
-				try (PreparedStatement consulta = conexion.prepareStatement("SELECT VALORPARAMETRO FROM SSAUDTPARAMETRO WHERE CODIGOCOMPANIA = 1 AND SYSTEMID = ? AND CODIGOPARAMETRO = ?")) {
-					consulta.setString(1, SISTEMA);
-					consulta.setInt(2, codigo);
-					ResultSet fila = consulta.executeQuery();
-					valor[0] = fila.next() ? fila.getString(1) : null;
-				}
-			});
-		}
-		return valor[0];
+		Object valor = consultar("SELECT VALORPARAMETRO FROM SSAUDTPARAMETRO WHERE CODIGOCOMPANIA = 1 AND SYSTEMID = ? AND CODIGOPARAMETRO = ?", SISTEMA, codigo);
+		return valor == null ? null : valor.toString();
 	}
 
 	static void parametro(int codigo, String valor) throws Exception {
@@ -250,4 +279,24 @@
 			return fila.next() ? fila.getString(1) : null;
 		}
 	}
+
+	/**
+	 * The first column of the first row of a query on the module's database, null when there is no
+	 * row.
+	 */
+	private static Object consultar(String sql, Object... valores) throws Exception {
+		Object[] valor = new Object[1];
+		try (org.hibernate.Session session = AuditoriaFactory.getSessionFactory().openSession()) {
+			session.doWork(conexion -> {
+				try (PreparedStatement consulta = conexion.prepareStatement(sql)) {
+					for (int i = 0; i < valores.length; i++) {
+						consulta.setObject(i + 1, valores[i]);
+					}
+					ResultSet fila = consulta.executeQuery();
+					valor[0] = fila.next() ? fila.getObject(1) : null;
+				}
+			});
+		}
+		return valor[0];
+	}
 }
